A map pin only shows a custom icon when the exact variant for its current state has been set. A point built with just a default icon, which the shorter constructors encourage, loses its custom pin as soon as it is selected or disabled. In that case the icon lookup returns nothing. The same happens to a disabled point that has a disabled icon but no disabled-selected one. Missing variants should fall back to the closest icon that is set, so a pin keeps its look across states. A point with no icons at all should still get no bitmap.

Today getPinIcon reduces the pin's state to exactly one of four resource ids. The selected argument picks between the selected and default pair. The enabled field then picks between the normal and disabled member of that pair. Any id of zero or below is treated as no icon, and the method returns null without loading anything. There is no second choice: if the one id for the current state is unset, the pin has no custom bitmap, even when the other three ids are all filled in.

That clashes with how the constructors are shaped. The five-argument constructor takes a single defaultIcon and chains on with 0 for selectedIcon, disabledIcon and disabledSelectedIcon. Handing over one icon is therefore the easy path, and it is the one most likely to be taken. A point built as MapPoint(lat, lng, "Store", true, 42) returns a bitmap for resource 42 from getPinIcon(context, false). getPinIcon(context, true) returns null, because selectedIcon is 0. The cluster item asks for the pin with its highlighted flag, so highlighting such a pin drops its custom art. The map view probably then shows whatever generic marker it uses for a null bitmap. From the user's side, tapping a branded pin turns it into a different-looking marker, which is the opposite of highlighting it.

The disabled side has the same gap, one level deeper. Take MapPoint(lat, lng, "Store", false, 42, 0, 7, 0). getPinIcon(context, false) gives resource 7. getPinIcon(context, true) looks only at disabledSelectedIcon, finds 0 and returns null. A grey pin that is selected turns into a generic marker instead of at least staying grey.

What I want is a short, fixed fallback order per state. In every state the exact variant comes first, and defaultIcon comes last. An enabled, unselected pin uses defaultIcon alone, as now. An enabled, selected pin tries selectedIcon, then defaultIcon. A disabled, unselected pin tries disabledIcon, then defaultIcon. A disabled, selected pin tries disabledSelectedIcon, then disabledIcon, then selectedIcon, then defaultIcon. I put disabledIcon ahead of selectedIcon because the disabled look is what tells the user the place is unavailable. If selection replaced it with the enabled selected art, a disabled pin would look available the moment it is tapped. The selected art still beats the plain default, because it at least shows the selection.

One option the class suggests is to fill the missing ids in the constructor by copying defaultIcon into the empty slots. I would rather resolve at lookup time. Copying would change the stored field values. Those fields are serialized, and filling them would blur the difference between "not set" and "set to the same art". Subclasses such as SearchResultMapPoint and SelectableCardMapPoint also construct through these constructors and may rely on the fields holding what was passed. Resolving in getPinIcon leaves every field exactly as given and changes only which id reaches the bitmap loader.

For the shape of the code, I pull the state decision out of the nested ternary into a private resolvePinIcon(boolean). I add a small private static firstIcon(int...) that returns the first candidate above zero, or 0 when there is none. That keeps the old rule that ids of zero or below mean "no icon", now applied to each candidate instead of to the single chosen id. It also lets getPinIcon shrink to resolving the id and loading it through f.m as before. Both helpers stay private on purpose. There is no declared serialVersionUID, and the default one is computed without private methods. So saved or parcelled points keep deserializing exactly as they do today. No field is added, removed or retyped.

Several edge cases have to hold. A point with every icon at 0, which covers the two-argument constructor used by the map widget and by the map view for dropped locations, still resolves to 0 in all four states and still gets null. Negative ids are skipped as candidates rather than clamped and returned, so a bogus negative selectedIcon falls through to defaultIcon instead of producing null. When the exact variant is set, it always wins, so any point that has all four icons today renders exactly as before. The transient image drawable is untouched by any of this.

The comments need mending to match. The header comment says getPinIcon turns "the matching icon id" into a Bitmap. After the change that is only true when the matching id is set, so it should describe the fallback and say that null comes back only when none of the candidates is set. The inline comment inside getPinIcon currently says a missing id makes the method return null, and that stops being true. The new documentation on the helpers covers the order instead. I also put a short field comment on defaultIcon saying it is the final fallback for every state. I put constructor comments on the five- and eight-argument constructors so callers know that leaving the other ids at 0 is a supported choice, not a way to get an empty pin.

Callers of getPinIcon keep the same signature and the same non-null-or-null contract. The only observable difference is that some calls that returned null now return a bitmap. That is the point of the task. The map view's own null handling probably still covers the all-zero case.

A test should pin down the order rather than just "non-null". That means building points with only defaultIcon set and checking all four states produce a bitmap. It also needs a disabled point with only disabledIcon and defaultIcon set, checking the selected lookup uses the disabled art. It should also check that a point with only selectedIcon and defaultIcon, when disabled and selected, gets the selected art. And a point with every id at 0 must still return null in all four states, so the fallback never invents an icon.

@@ -2,7 +2,10 @@
  * A serializable map location with an optional title, an enabled flag and four pin icon resource
  * ids, one for each combination of selected and enabled. Shorter constructors chain to the full
  * one, defaulting title to null, enabled to true, every icon to 0 and collapsible to false.
- * getPinIcon turns the matching icon id into a Bitmap.
+ * getPinIcon turns the icon id for the current state into a Bitmap. When that exact variant is
+ * not set it falls back to the closest one that is, ending with the default icon, so a point
+ * built with a single icon keeps its pin when selected or disabled. Only a point with none of
+ * the candidate icons set gets no bitmap.
  */
 package com.quanerex.android.maps;
 
@@ -17,6 +20,7 @@
 
 public class MapPoint implements Serializable {
     private boolean collapsible;
+    /** Pin for an enabled, unselected point, and the last fallback for every other state. */
     private int defaultIcon;
     private int disabledIcon;
     private int disabledSelectedIcon;
@@ -37,14 +41,9 @@
     }
 
     public Bitmap getPinIcon(Context context, boolean selected) {
-        // selected picks between the selected and default icons, then enabled picks the normal or
-        // disabled variant. For example, selected with enabled false uses disabledSelectedIcon.
-        int iconRes = selected ? this.enabled ? this.selectedIcon : this.disabledSelectedIcon : this.enabled ? this.defaultIcon : this.disabledIcon;
-        // Any id of zero or below counts as no icon, and the method then returns null without
-        // loading anything.
-        if (iconRes <= 0) {
-            iconRes = 0;
-        }
+        // The icon is resolved with fallbacks, see resolvePinIcon. Null comes back only when none
+        // of the candidates for this state is set.
+        int iconRes = resolvePinIcon(selected);
         Bitmap bitmap = null;
         if (iconRes != 0) {
             bitmap = f.m(context, iconRes);
@@ -64,10 +63,16 @@
         this(latitude, longitude, title, enabled, 0);
     }
 
+    /**
+     * Uses defaultIcon for every state; selected and disabled pins fall back to it.
+     */
     public MapPoint(double latitude, double longitude, CharSequence title, boolean enabled, int defaultIcon) {
         this(latitude, longitude, title, enabled, defaultIcon, 0, 0, 0);
     }
 
+    /**
+     * Any icon left at 0 falls back to the closest icon that is set, ending with defaultIcon.
+     */
     public MapPoint(double latitude, double longitude, CharSequence title, boolean enabled, int defaultIcon, int selectedIcon, int disabledIcon, int disabledSelectedIcon) {
         this(latitude, longitude, title, enabled, defaultIcon, selectedIcon, disabledIcon, disabledSelectedIcon, false);
     }
@@ -102,4 +107,30 @@
     public CharSequence getTitle() {
         return this.title;
     }
+
+    /**
+     * Picks the pin icon id for the given selection and the current enabled flag. The exact
+     * variant wins when set; otherwise the closest set icon is used. A disabled, selected pin
+     * keeps its disabled look before its selected one, and defaultIcon is always the last choice.
+     */
+    private int resolvePinIcon(boolean selected) {
+        if (this.enabled) {
+            return selected ? firstIcon(this.selectedIcon, this.defaultIcon) : firstIcon(this.defaultIcon);
+        }
+        return selected
+                ? firstIcon(this.disabledSelectedIcon, this.disabledIcon, this.selectedIcon, this.defaultIcon)
+                : firstIcon(this.disabledIcon, this.defaultIcon);
+    }
+
+    /**
+     * Returns the first candidate above zero, or 0 when every candidate counts as no icon.
+     */
+    private static int firstIcon(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 }
